The upload tests never check two things. A full upload must not be thrown off when the caller's stream hands back short reads; today short reads are tried only on the resume path. An upload that does not resume must replace a partial file the server already holds, rather than append to it or keep it. Both cases should be covered so that a regression in either shows up.

The resume test is the only place that sets `step` on `CountingStream`. With `step = 1000`, every read and skip returns at most 1000 bytes. That exercises the client's handling of short reads only after it has skipped past the 12000 bytes the server holds. The plain full upload runs with `step` left at `Integer.MAX_VALUE`, so it reads the 20000 bytes in whatever chunks the client asks for. If the client's first-pass copy loop assumed one read fills its buffer, the resume test might still pass while a fresh upload silently lost data. I want a fresh upload with `step = 1000` that must still store all 20000 bytes.

The other gap is the `resume` flag set to false while the stored file already exists. The resume test writes 12000 bytes of `content` into `stored` before uploading, and then expects the full file. A prefix of the real content cannot tell appending apart from overwriting once the client skips it. For a non-resumed upload I want the stored file seeded with different bytes, so that a server that wrongly appended or kept the old start would produce a mismatch. `new Random(8)` gives 12000 bytes that differ from the seed-7 content. Afterwards the stored file must equal `content` exactly, at 20000 bytes and not 32000. That the stub truncates on a fresh upload is probably how it behaves, because the client tells it not to resume. The test pins that contract down.

Two tests now need a pre-existing partial file, so I move the inline `FileOutputStream` block of the resume test into a small `storePartial` helper. It closes the stream in a `finally`, in the file's existing pre-try-with-resources style. The resume test keeps its exact behaviour: it writes `Arrays.copyOf(content, 12000)` and still sets `step = 1000` and `resume = true`. Its comment about bytes 12000 to 19999 stays above the call.

I do not add a `lastUpdate` assertion to the short-read case. With 1000-byte reads the crossing points fall at 5000, 9000 and later values, and whether `update` reports the read total or a 4096 multiple depends on `FileUploadInputStream`. Guessing a number there would pin down the base class rather than the client. The existing 16384 check in `uploadsTheWholeFileAndReportsProgress` already covers progress with uncapped reads. The new tests compare only the stored bytes, which is what they are about.

Take the non-resumed case seeded with 12000 random bytes. A client that overwrites gives a stored file equal to `content`, and the test passes. A server that appended would leave 32000 bytes, and `assertArrayEquals` fails on the length. For the short-read case, a copy loop that took each read's returned count correctly writes 20 chunks of 1000 bytes, which matches `content`. A loop that assumed full buffers would leave gaps or trailing garbage, and the comparison catches it. Nothing else in the file changes: the server setup, the upload helpers and the existing assertions stay as they are.

@@ -121,13 +121,21 @@
     assertEquals(16384, stream.lastUpdate);
   }
 
+  /** Writes bytes to the stored file, as a partial upload left on the server would be. */
+  private void storePartial(byte[] bytes) throws IOException {
+    FileOutputStream part = new FileOutputStream(stored);
+    try {
+      part.write(bytes);
+    } finally {
+      part.close();
+    }
+  }
+
   @Test
   public void resumeSendsOnlyTheRest() throws IOException {
-    FileOutputStream part = new FileOutputStream(stored);
     // The server already holds the first 12000 bytes, so a resumed upload has to send only bytes
     // 12000 to 19999.
-    part.write(Arrays.copyOf(content, 12000));
-    part.close();
+    storePartial(Arrays.copyOf(content, 12000));
     CountingStream stream = new CountingStream(upload);
     // With step 1000, each read and skip returns at most 1000 bytes, so the stored file matches
     // only if the client copes with short skips and short reads.
@@ -159,4 +167,24 @@
       assertEquals(8192, stream.lastUpdate);
     }
   }
+
+  @Test
+  public void uploadCopesWithShortReads() throws IOException {
+    CountingStream stream = new CountingStream(upload);
+    // Reads of at most 1000 bytes must still deliver the whole file when nothing is resumed.
+    stream.step = 1000;
+    upload(stream, false);
+    assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+  }
+
+  @Test
+  public void uploadWithoutResumeReplacesAPartialFile() throws IOException {
+    // A partial file of other bytes must neither survive nor be appended to by an upload that does
+    // not resume.
+    byte[] other = new byte[12000];
+    new Random(8).nextBytes(other);
+    storePartial(other);
+    upload(new CountingStream(upload), false);
+    assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+  }
 }
